The round-trip tests for agents, environments, MCP servers, skills and sessions only check the side of each field that was set. Nothing shows what comes back when a oneof has no case, a message field is never set, an optional scalar is left absent or a map key is never put. The environment test's comment even says REGION's secret flag reads false, but no assertion checks it. A wire or parsing mistake that invents values or drops presence would pass unnoticed. Each resource's test should also pin down the unset side after a round trip, next to the set side it already covers.

Today every test in this class builds a message with fields filled in, sends it through TestMessages.roundTrip, which asserts equality, and then reads back a few fields that were set. That proves set values survive. It proves nothing about the opposite case. A field that was never set has to come back absent, or read as its type's default. A oneof with no case has to come back with no case. A map has to come back without a key that was never put. These are the places where generated-code or schema mistakes tend to hide, for example a field that lost explicit presence or a oneof member that was moved out of the oneof. Equality alone would not flag them if both sides agree on the wrong shape.

The clearest sign of the gap is in the environment test. Its comment says the REGION entry never sets its secret flag "so it reads false". No line checks that; the only boolean assertion on the variables map is on API_KEY, which is true. The session test has the same shape. Its comment explains that hasDepth would be false if depth were never set while getDepth would read 0, yet only the true branch is asserted.

I want each existing test to grow its own absence checks rather than adding a separate "defaults" test at the end. Keeping them beside the set-side checks means each resource's test reads as one story: here is the full message, and here is the same message with one piece taken away. It also lets me derive the absent variants from the already built values through toBuilder and a clear call. That way the only difference between the two round trips is the field under test.

For agents, I take the existing spec, put a second env entry whose value is EnvVarDeclaration.getDefaultInstance(), and round trip it. The LOG_LEVEL entry must read getIsSecret false. The count must be 2, since GITHUB_TOKEN was the only env entry before. containsEnv for a name that was never put must be false. I also round trip AgentSpec.getDefaultInstance(). Because nothing is set, toByteArray should have length 0, so I assert that too. For the list request, clearPageInfo on the existing request must give hasPageInfo false and a default page info whose size reads 0, while the "tier" label survives as "gold". An AgentInstanceSpec with only an agent id must come back with zero environment refs.

For environments, the REGION assertion finally matches its comment. I also check that its description, never set, reads the empty string, and that a name never put, DB_URL, is not in the variables map. For ExecutionValue, clearing the flag on the existing "tok" value must leave getIsSecret false and the value intact. A bare ListEnvironmentsRequest with only an org must come back with no labels and no page info.

The MCP server test has the richest case. It switches the server_type oneof from stdio to http on a builder of the parsed copy. It checks the case and that stdio is gone, but it never reads back the http config it set. I round trip the http spec once and keep the result. From that result, the "X-Team" header must be "core", the timeout 30, and the auth's target env var still "GITHUB_TOKEN", because switching the oneof must not touch unrelated fields. Then clearServerType on the http spec must yield ServerTypeCase.SERVERTYPE_NOT_SET, with both hasStdio and hasHttp false. getStdio still answers with an empty default config whose command is "". I also turn the existing assertTrue(!http.hasStdio()) into assertFalse now that assertFalse is imported. That reads better and checks exactly the same thing. The comment above the oneof block stays accurate.

I considered reading the ValidationState or SkillState zero value by name. I do not know those names from this test, and guessing a constant would not compile if I am wrong. For the skill's state I compare getState().getNumber() with 0 instead. Every proto3 enum has a zero value, and an absent status must report it.

For the MCP status, clearing oauth_status must leave hasOauthStatus false while the discovered tool "add_label" is still there. For ConnectInput, an input with no runtime env must have a count of 0. For the DynamicMessage round trip of InitiateOAuthConnectOutput, I build a second message with only the "repo" scope. After parsing, hasField on authorization_url must be false, getField must give "", and scopes must have exactly one entry. Parsing an empty byte array with the same descriptor must equal DynamicMessage.getDefaultInstance(initiate). That covers the descriptor-only path the same way the generated classes are covered.

For skills, clearStatus on the full skill stands for a resource that has not been reconciled. hasStatus must be false, the state number 0, and the spec name still "triage". Separately, clearing git provenance on the status stands for an uploaded skill. hasGitProvenance must be false and the version hash still 64 characters long, since it was built as "a".repeat(64).

For sessions, clearDepth on the parsed git source is the missing half of the presence comment. hasDepth must be false, getDepth must read 0 and the branch must still be "main". A WorkspaceEntry with only a name must come back with hasSource false and SourceCase.SOURCE_NOT_SET.

Two example inputs show the difference. Today, if depth lost explicit presence in the schema, hasDepth would no longer be generated and compilation would fail. But if some wire change made an unset depth arrive as present with 0, the existing test would still pass, since it sets depth to 1 and checks true. With the new lines, the cleared source must report hasDepth false with getDepth 0, so that case fails loudly. Likewise, today a REGION value that came back with getIsSecret true would pass every assertion in the environment test. Under the new lines, assertFalse on REGION catches it.

The numeric assertions on getTimeoutSeconds and getDepth compare against int literals. They compile whether the generated getters return int or long, because assertEquals widens to its long overload. The only new import is the static assertFalse from the JUnit Assertions class already in use. Every other call is a generated accessor, such as has, clear, contains, count or getDefaultInstance, or DynamicMessage's own API.

The class comment at the top describes what the tests read back. I extend it to say that each test also round trips the unset side of the same kinds of fields, so the comment stays true. No existing assertion is dropped or loosened; the two rewritten ones check the same conditions, one through assertFalse and one through the kept round-trip result.

@@ -1,13 +1,17 @@
 /*
  * Each test builds one representative message per resource, sends it through
  * TestMessages.roundTrip, which asserts equality, and reads back the fields most easily misplaced.
- * These are map entries, oneof cases, booleans and deeply nested values. Two checks work at the
+ * These are map entries, oneof cases, booleans and deeply nested values. Each test also round
+ * trips the unset side of the same fields: a oneof with no case, a message field never set, an
+ * optional scalar left absent and a map key never put, which must come back absent or as their
+ * defaults rather than as something the parsing side invented. Two checks work at the
  * descriptor level: a field option read from AgentSpec, and an OAuth output with no generated
  * class, built and parsed as a DynamicMessage.
  */
 package ai.garvovan.agentic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ai.garvovan.TestMessages;
@@ -97,6 +101,27 @@
     ListAgentInstancesRequest list = ListAgentInstancesRequest.newBuilder().setOrg("acme")
         .putLabels("tier", "gold").setPageInfo(PageInfo.newBuilder().setNum(2).setSize(20)).build();
     assertEquals(20, TestMessages.roundTrip(list).getPageInfo().getSize());
+
+    // A declaration that never sets the secret flag reads false, and a name that was never put
+    // is absent rather than present with a default declaration.
+    AgentSpec plain = TestMessages.roundTrip(spec.toBuilder()
+        .putEnv("LOG_LEVEL", EnvVarDeclaration.getDefaultInstance()).build());
+    assertFalse(plain.getEnvOrThrow("LOG_LEVEL").getIsSecret());
+    assertEquals(2, plain.getEnvCount());
+    assertFalse(plain.containsEnv("GITLAB_TOKEN"));
+    // An agent with nothing set serializes to no bytes at all and still round trips.
+    assertEquals(0, AgentSpec.getDefaultInstance().toByteArray().length);
+    assertEquals(AgentSpec.getDefaultInstance(), TestMessages.roundTrip(AgentSpec.getDefaultInstance()));
+    // Without page info the request carries no paging at all; the getter still answers with the
+    // default message, whose size reads 0, but presence says it was never sent.
+    ListAgentInstancesRequest unpaged = TestMessages.roundTrip(list.toBuilder().clearPageInfo().build());
+    assertFalse(unpaged.hasPageInfo());
+    assertEquals(0, unpaged.getPageInfo().getSize());
+    assertEquals("gold", unpaged.getLabelsOrThrow("tier"));
+    // An instance that names no environments comes back with none.
+    AgentInstanceSpec bareInstance = TestMessages.roundTrip(
+        AgentInstanceSpec.newBuilder().setAgentId("agt-1").build());
+    assertEquals(0, bareInstance.getEnvironmentRefsCount());
   }
 
   @Test
@@ -119,6 +144,20 @@
     // that flag is checked after the round trip.
     ExecutionValue value = ExecutionValue.newBuilder().setValue("tok").setIsSecret(true).build();
     assertTrue(TestMessages.roundTrip(value).getIsSecret());
+    // The REGION entry above never set its flag or description, so both read as defaults after
+    // the round trip, and a name never put is absent from the map.
+    assertFalse(back.getVariablesOrThrow("REGION").getIsSecret());
+    assertEquals("", back.getVariablesOrThrow("REGION").getDescription());
+    assertFalse(back.containsVariables("DB_URL"));
+    // Clearing the flag on the execution value leaves it false and keeps the value itself.
+    ExecutionValue plainValue = TestMessages.roundTrip(value.toBuilder().clearIsSecret().build());
+    assertFalse(plainValue.getIsSecret());
+    assertEquals("tok", plainValue.getValue());
+    // A list request with no labels and no paging round trips empty on both counts.
+    ListEnvironmentsRequest bare = TestMessages.roundTrip(
+        ListEnvironmentsRequest.newBuilder().setOrg("acme").build());
+    assertEquals(0, bare.getLabelsCount());
+    assertFalse(bare.hasPageInfo());
   }
 
   @Test
@@ -137,8 +176,20 @@
     assertEquals("merge", back.getPinnedToolApprovals(0).getToolName());
     McpServerSpec http = back.toBuilder().setHttp(HttpServerConfig.newBuilder()
         .setUrl("https://mcp.example.com").putHeaders("X-Team", "core").setTimeoutSeconds(30)).build();
-    assertEquals(McpServerSpec.ServerTypeCase.HTTP, TestMessages.roundTrip(http).getServerTypeCase());
-    assertTrue(!http.hasStdio());
+    McpServerSpec httpBack = TestMessages.roundTrip(http);
+    assertEquals(McpServerSpec.ServerTypeCase.HTTP, httpBack.getServerTypeCase());
+    assertFalse(http.hasStdio());
+    // The switch replaces only the oneof: the http config arrives whole and the auth block set
+    // alongside the stdio config stays where it was.
+    assertEquals("core", httpBack.getHttp().getHeadersOrThrow("X-Team"));
+    assertEquals(30, httpBack.getHttp().getTimeoutSeconds());
+    assertEquals("GITHUB_TOKEN", httpBack.getAuth().getTargetEnvVar());
+    // Clearing the oneof leaves no case at all, and either side reads as an empty default config.
+    McpServerSpec neither = TestMessages.roundTrip(http.toBuilder().clearServerType().build());
+    assertEquals(McpServerSpec.ServerTypeCase.SERVERTYPE_NOT_SET, neither.getServerTypeCase());
+    assertFalse(neither.hasStdio());
+    assertFalse(neither.hasHttp());
+    assertEquals("", neither.getStdio().getCommand());
 
     McpServerStatus status = McpServerStatus.newBuilder().setValidationState(ValidationState.valid)
         .setDiscoveredCapabilities(DiscoveredCapabilities.newBuilder()
@@ -169,6 +220,24 @@
         .setField(initiate.findFieldByName("authorization_url"), "https://github.com/login/oauth")
         .addRepeatedField(initiate.findFieldByName("scopes"), "repo").build();
     assertEquals(output, DynamicMessage.parseFrom(initiate, output.toByteArray()));
+    // A field never set on the dynamic message is absent after parsing and reads as its default,
+    // and no bytes at all parse to the empty default instance.
+    DynamicMessage scopesOnly = DynamicMessage.newBuilder(initiate)
+        .addRepeatedField(initiate.findFieldByName("scopes"), "repo").build();
+    DynamicMessage scopesBack = DynamicMessage.parseFrom(initiate, scopesOnly.toByteArray());
+    assertFalse(scopesBack.hasField(initiate.findFieldByName("authorization_url")));
+    assertEquals("", scopesBack.getField(initiate.findFieldByName("authorization_url")));
+    assertEquals(1, scopesBack.getRepeatedFieldCount(initiate.findFieldByName("scopes")));
+    assertEquals(DynamicMessage.getDefaultInstance(initiate),
+        DynamicMessage.parseFrom(initiate, new byte[0]));
+
+    // A status with no OAuth block keeps its discovered tools, and a connect input with no
+    // runtime environment comes back with an empty map.
+    McpServerStatus noOauth = TestMessages.roundTrip(status.toBuilder().clearOauthStatus().build());
+    assertFalse(noOauth.hasOauthStatus());
+    assertEquals("add_label", noOauth.getDiscoveredCapabilities().getTools(0).getName());
+    ConnectInput noEnv = TestMessages.roundTrip(connect.toBuilder().clearRuntimeEnv().build());
+    assertEquals(0, noEnv.getRuntimeEnvCount());
   }
 
   @Test
@@ -191,6 +260,17 @@
     GetArtifactRequest request = GetArtifactRequest.newBuilder()
         .setArtifactStorageKey(back.getStatus().getArtifactStorageKey()).build();
     assertEquals("skills/acme/triage.zip", TestMessages.roundTrip(request).getArtifactStorageKey());
+    // A skill that has not been reconciled yet has no status at all, so its state reads as the
+    // enum's zero value while the spec is untouched.
+    Skill pending = TestMessages.roundTrip(skill.toBuilder().clearStatus().build());
+    assertFalse(pending.hasStatus());
+    assertEquals(0, pending.getStatus().getState().getNumber());
+    assertEquals("triage", pending.getSpec().getName());
+    // A status for a skill that did not come from git carries no provenance.
+    SkillStatus uploaded = TestMessages.roundTrip(
+        skill.getStatus().toBuilder().clearGitProvenance().build());
+    assertFalse(uploaded.hasGitProvenance());
+    assertEquals(64, uploaded.getVersionHash().length());
   }
 
   @Test
@@ -214,5 +294,15 @@
     assertEquals(GitWriteBackMode.GIT_WRITE_BACK_MODE_PULL_REQUEST, git.getWriteBackMode());
     assertEquals(WorkspaceSource.SourceCase.LOCAL_PATH,
         back.getWorkspaceEntries(1).getSource().getSourceCase());
+    // The other side of presence: with depth cleared, hasDepth is false while getDepth reads 0,
+    // and the rest of the git source is untouched.
+    GitRepoSource unbounded = TestMessages.roundTrip(git.toBuilder().clearDepth().build());
+    assertFalse(unbounded.hasDepth());
+    assertEquals(0, unbounded.getDepth());
+    assertEquals("main", unbounded.getBranch());
+    // An entry whose source was never set has no source message and no oneof case.
+    WorkspaceEntry unsourced = TestMessages.roundTrip(WorkspaceEntry.newBuilder().setName("scratch").build());
+    assertFalse(unsourced.hasSource());
+    assertEquals(WorkspaceSource.SourceCase.SOURCE_NOT_SET, unsourced.getSource().getSourceCase());
   }
 }
